An order row in the list carries the original order amount, the seller's changed amount, the extra fee and the quantity, but it cannot say what the order costs. Every screen has to pick the amount that applies, add the fee and parse the quantity text itself, so two screens can show different figures for one order. An order should be able to give the price in force, how far the seller moved it, the total with the fee, the price per unit and what is still unpaid, and should say so when a figure is unknown. Existing accessors and the serialised data must stay as they are.

The class is a plain holder today, and its own comments spell out the cost of that. The header says no method derives one field from another. The note on sellerUpdatePrice tells a caller to read both amounts before choosing which to show. The note on extrasPrice says any total is the caller's own sum, and the note on sum says the caller must parse it. Each is a rule about the order that sits in a comment instead of in code.

The need is therefore not a wrong value but a missing owner. The four inputs to an order's cost live together here, yet the steps that combine them are left to whoever displays the row. If one screen forgets the seller's change, or another treats a missing fee differently, they disagree about the same order and nothing in this class can settle it.

The first rule to fix is which price applies. A seller's amount can be unset, and it can also be present but meaningless as a price. The order adapter already checks whether getSellerUpdatePrice() is zero or negative, so I take a positive value as the sign that the seller really set one. Anything else, null included, falls back to orderPrice. That puts the rule in hasSellerPrice() and effectivePrice(), and every other figure builds on those two.

Take an order with orderPrice 100.0, sellerUpdatePrice 90.0, extrasPrice 10.0 and sum "2.5". At present a caller gets those four values back and has to know what to do with them. With the new methods, effectivePrice() gives 90.0, priceChange() gives -10.0, totalAmount() gives 100.0 and unitPrice() gives 36.0. If sellerUpdatePrice is 0.0 instead, the price in force is 100.0, the change is 0.0, the total is 110.0 and the unit price is 40.0.

The amounts are boxed Double, and adding doubles directly brings binary noise into money: 0.1 + 0.2 comes out as 0.30000000000000004. I do the arithmetic in BigDecimal, starting from BigDecimal.valueOf so that the short decimal form of each double is what gets added. The result is rounded half up to two places, so that pair gives 0.3. The price in force itself is handed back as stored, because nothing is computed there.

I considered returning BigDecimal from the public methods. It would be purer, but the fields here are Double and the adapter passes getOrderPrice() straight to its money formatter, so a BigDecimal would force a conversion on each caller. Keeping Double at the boundary lets a new figure go wherever an amount goes now. The decimal type stays an internal matter.

Unknown values need one consistent answer. The amounts can be null, and turning an absent price into 0.0 would show a free order where the truth is that nothing is known. So a missing price makes the total, the unit price and the change null. The fee is different: an order without a recorded fee most plausibly has none, so a null extrasPrice adds nothing to the total rather than wiping it out.

priceChange() has a narrower case of its own. If only the seller's amount is present, there is a price in force but nothing to compare it with, so the method returns null even though totalAmount() still works. Returning the whole seller amount as a change would be misleading.

The quantity arrives as text, so it can be empty, padded or not a number at all. quantity() trims it and reads it as a decimal, giving 2.5 for "2.5" and null for "" or for text with a unit stuck on the end. Swallowing NumberFormatException is right here because a list row should not fail to draw over one bad quantity. unitPrice() also rejects zero and negative quantities, since a division by zero would throw and a negative price per unit means nothing.

The unpaid figure depends on the order state, which is a string code. I give the five codes names, from STATE_UNPAID for "1" to STATE_CANCELLED for "9", so the condition reads as what it means. An unpaid order owes its total. A paid, shipped, received or cancelled one owes 0.0, even when its price is unknown, because nothing is left to collect in any case.

For any other state, or none, amountDue() returns null. Treating an unknown code as settled could hide a debt, and treating it as unpaid could ask for money that is not owed. The order adapter also compares a status with codes such as "0", "6" and "7"; whether those are ever stored in this state field still has to be checked, and until then null is the honest answer.

Naming needs some care. Objects like this are probably filled from JSON and may be written back by a library that treats every get or is method as a property. A getTotalAmount() could then appear in the output as a new field. I leave the new methods without those prefixes, which keeps them out of bean-style discovery, and I compute on each call instead of adding instance fields, so a field-based serialiser finds nothing new either. The header records the reason, so that nobody renames them for uniformity later.

Computing on demand also avoids a stale total. The setters assign their fields independently and can run in any order, so a total stored by one of them would go wrong as soon as another ran. The work is a few decimal operations per row, which is small beside drawing it. The comments that tell callers to do their own sums have to change too, since they would become false.

Tests should pin the two worked orders above, then null, zero and negative seller amounts, and a null fee beside a null price. The quantity cases are "2.5", " 2.5 ", "", "0" and text that is not a number, with "0" giving a quantity but no unit price. An amount of 100.0 over "3" should give 33.33. For the state, each of the five codes, an unlisted one and null are worth a case, including a paid order with no price. Moving the adapter onto these methods can follow separately; nothing in it has to change for this to work.

@@ -2,21 +2,40 @@
  * Describes one order row in a list: buyer and seller ids, amounts, status codes, evaluation
  * flags, seller badges and licence pictures. Amounts use boxed Double, while counts and codes stay
  * strings. Many display fields start as "" or "0" and the picture list starts empty, so their
- * getters return a usable value until a setter stores null; the other fields start null. No method
- * derives one field from another.
+ * getters return a usable value until a setter stores null; the other fields start null.
+ *
+ * The order's figures (quantity, effectivePrice, priceChange, totalAmount, unitPrice, amountDue)
+ * are worked out from the fields on each call and never stored. They carry no get or is prefix on
+ * purpose, so that a bean-style serialiser does not take them for fields of the order.
  */
 package com.valvator.commonlibrary.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoListData {
+    /**
+     * The order state codes that amountDue() knows how to read.
+     */
+    public static final String STATE_UNPAID = "1";//未付款
+    public static final String STATE_PAID = "2";//已付款
+    public static final String STATE_SHIPPED = "3";//已发货
+    public static final String STATE_RECEIVED = "4";//已收货
+    public static final String STATE_CANCELLED = "9";//取消订单
+
+    /**
+     * Decimal places kept in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String autoId;//订单id
     private String orderId;//订单编号
     private String userProductId;//供应id
     /**
-     * Quantity held as text and null until set, so a caller must parse it. For example,
-     * Double.parseDouble("2.5") gives 2.5, while Integer.parseInt throws on that same input.
+     * Quantity held as text and null until set. It may hold a fraction such as "2.5", on which
+     * Integer.parseInt throws, so read it as a number through quantity().
      */
     private String sum;//数量
     private String releaseUserId;//订单接收方（买方用户id）
@@ -27,12 +46,12 @@
      */
     private Double orderPrice;//订单金额(卖家接单金额)
     /**
-     * setSellerUpdatePrice does not touch orderPrice, so a caller choosing which amount to show
-     * must read both, e.g. orderPrice 100.0 with sellerUpdatePrice 90.0.
+     * setSellerUpdatePrice does not touch orderPrice, so both amounts stay readable, e.g.
+     * orderPrice 100.0 with sellerUpdatePrice 90.0. effectivePrice() picks the one that applies.
      */
     private Double sellerUpdatePrice;//订单金额(卖家修改金额)
     /**
-     * No method here adds this fee to either order amount, so any total is the caller's own sum,
+     * Neither order amount includes this fee. totalAmount() adds it to the price in force,
      * e.g. 90.0 + 10.0 = 100.0.
      */
     private Double extrasPrice;//订单额外费用(物流费用)
@@ -117,6 +136,29 @@
         this.sum = sum;
     }
 
+    /**
+     * The quantity in sum as a number, or null when sum is unset or cannot be read as one. For
+     * example "2.5" and " 2.5 " both give 2.5, while "" gives null.
+     */
+    public Double quantity() {
+        BigDecimal count = parseSum();
+        if (count == null) {
+            return null;
+        }
+        return count.doubleValue();
+    }
+
+    private BigDecimal parseSum() {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReleaseUserId() {
         return releaseUserId;
     }
@@ -141,6 +183,37 @@
         this.sellerUpdatePrice = sellerUpdatePrice;
     }
 
+    /**
+     * Whether the seller has set an amount of their own. Null, zero and negative values all mean
+     * that the seller has not.
+     */
+    public boolean hasSellerPrice() {
+        return sellerUpdatePrice != null && sellerUpdatePrice > 0;
+    }
+
+    /**
+     * The order amount in force, without the extra fee: the seller's amount when there is one,
+     * otherwise orderPrice. Null when neither is known.
+     */
+    public Double effectivePrice() {
+        if (hasSellerPrice()) {
+            return sellerUpdatePrice;
+        }
+        return orderPrice;
+    }
+
+    /**
+     * How far the seller moved the order amount: negative for a reduction, 0.0 when the seller set
+     * nothing, null when orderPrice is unset and there is nothing to compare with.
+     */
+    public Double priceChange() {
+        if (orderPrice == null) {
+            return null;
+        }
+        BigDecimal before = BigDecimal.valueOf(orderPrice);
+        return toMoney(BigDecimal.valueOf(effectivePrice()).subtract(before));
+    }
+
     public Double getExtrasPrice() {
         return extrasPrice;
     }
@@ -149,6 +222,41 @@
         this.extrasPrice = extrasPrice;
     }
 
+    /**
+     * The price in force plus the extra fee. An unset fee counts as no fee, but an unset price
+     * gives null, so an unknown total is never shown as a small one.
+     */
+    public Double totalAmount() {
+        Double price = effectivePrice();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(price);
+        if (extrasPrice != null) {
+            total = total.add(BigDecimal.valueOf(extrasPrice));
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * The price in force for one unit, without the extra fee, e.g. 90.0 over "2.5" gives 36.0.
+     * Null when the price is unknown or the quantity is missing, unreadable or not above zero.
+     */
+    public Double unitPrice() {
+        Double price = effectivePrice();
+        BigDecimal count = parseSum();
+        if (price == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(count, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getState() {
         return state;
     }
@@ -157,6 +265,22 @@
         this.state = state;
     }
 
+    /**
+     * What the buyer still has to pay: the total while the order is unpaid, 0.0 once it is paid,
+     * shipped, received or cancelled. Null when the state is unset or not one of the STATE_ codes,
+     * and for an unpaid order whose price is unknown.
+     */
+    public Double amountDue() {
+        if (STATE_UNPAID.equals(state)) {
+            return totalAmount();
+        }
+        if (STATE_PAID.equals(state) || STATE_SHIPPED.equals(state)
+                || STATE_RECEIVED.equals(state) || STATE_CANCELLED.equals(state)) {
+            return 0.0;
+        }
+        return null;
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
